The reward checks in `CpaTaskTest` can pass when the app is wrong. The row lookup can return a part of the screen that holds several ads, so the amount check reads other rows as well. The dialog check accepts a dialog that has already been dismissed, and it finds 150 inside a number such as 1500. Nothing verifies that the coins arrive because of the click, or that the balance is still right once the dialog is up. Both tests should accept only their own row, a visible dialog naming the exact amount, and one payment caused by the click.

Both tests find the ad's row, check the amount printed on it, click its action, and then wait for the balance and the reward dialog. The helpers behind those steps are looser than the tests assume. A wrong row, an old dialog, a longer number or a payment that did not come from the click can each satisfy at least one check. All of these weaken the same claim, namely that this ad's action pays this amount once and says so, so I treat them as one problem.

The row lookup comes first. `adRow` walks up from the title and stops at the first ancestor in which `findViewById` finds `R.id.a1c`. Its comment says that the click therefore hits this ad's own action and not another row's. That holds only while the row has an action of its own. If the row loses it, the walk continues to a parent that probably holds the other task rows too, and the action found there belongs to one of them.

Take `adRow(YLH_AD)` when that row has no `R.id.a1c` but the row of `MERGED_AD` still has one. Under the present lines the result is the shared parent, and `texts(row).contains("+150金币")` can pass on any text below it. The click then goes to the other ad, and the test fails only later, while waiting for a balance of 150, with no hint of the cause. With the new check, the titles found in the result are both `YLH_AD` and `MERGED_AD` where only `YLH_AD` is expected, so the lookup itself fails with a message that says why.

I considered limiting the walk to a fixed number of parents, or comparing the height of the result with that of the title. Both would tie the test to layout details that may change for good reasons. Comparing the ad titles inside the result uses something the setup already guarantees, because it waits until both titles are on screen. I collect the titles into a set, so a row that prints its own title twice is still accepted. The existing `first` keeps throwing when no ancestor has the action at all.

The dialog check has two gaps. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after it has been dismissed. `dialogShows` never asks `isShowing`, so a reward dialog that opens and closes straight away counts as shown. The user would see nothing useful, and the test would still pass. Requiring `isShowing` makes the helper do what its name says.

The second gap is the substring match. For a dialog text of "+1500", `contains("150")` is true today, so a dialog that promises ten times the reward passes. I compare whole runs of digits instead. "+1500" yields the single run 1500, which is not 150, and the answer is false. "+150金币" yields 150 and the answer is still true. Matching the complete dialog text would be stricter still, but it would fix wording that these tests do not otherwise depend on, so I leave the wording free.

The balance check can also pass for the wrong reason. `idleUntil { server.coinsOf(uid) == 150 }` is satisfied if the coins are already there before the click, for instance because the screen claims the reward when it opens. I therefore require a balance of 0 immediately before the click, and no visible dialog that names the amount. The setup creates a new account for each run, so 0 is the right starting value. Checking it right before the click, and not directly after login, also covers whatever opening the screen does.

After the click, the wait for the balance ends as soon as it matches. If a second payment of 150 lands between that moment and the appearance of the dialog, the balance is 300 and nobody looks at it again. Reading the balance once more after the dialog is up catches that case. It cannot catch a payment that arrives later still, and I do not want to add a fixed delay for that, since it would slow down every run and still prove little.

The sequence of starting state, click, payment, dialog and final balance is identical for both tasks, so I put it into one helper that takes the row and the amount. The install test then gets exactly the same strictness as the download test, and the two cannot drift apart. The helper takes the amount as an `Int`, so one value drives both the balance and the dialog check. The check that exactly one event starting with `ylhTask` reaches the backend stays in the download test, since I have no confirmed event name for the other task.

The two ad titles are now needed in two places, the wait in the setup and the row check, so I keep them in one list beside the existing constants. If a third task ad is added to that list, the setup waits for it and the row check guards against it. What remains to be confirmed by running the tests is that the reward dialog stays open until it is looked at, which is probably so, because a user has to be able to read it. If that run fails on `isShowing`, the dialog's behaviour deserves a closer look before the check is relaxed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import net.ralterio.kit.ui.activity.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,7 +63,7 @@
         screen = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
         activity = screen.get()
         // Both tasks' ads load at once; each test waits for both, so that no load is left running.
-        assertTrue(idleUntil { texts(activity.window.decorView).containsAll(listOf(YLH_AD, MERGED_AD)) })
+        assertTrue(idleUntil { texts(activity.window.decorView).containsAll(TASK_ADS) })
     }
 
     @After
@@ -75,28 +76,49 @@
 
     private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The row of the ad titled so: the part holding the ad's action. */
+    /** The row of the ad titled so, and of no other task's ad: the part holding the title and the ad's action. */
     private fun adRow(title: String): View {
         val name = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == title }
-        // Walks up from the title through its parents and stops at the first one holding R.id.a1c,
-        // so the click hits this ad's own action and not another row's; first throws if no parent
-        // holds it.
-        return generateSequence(name as View) { it.parent as? View }.first { it.findViewById<View>(R.id.a1c) != null }
+        // Walks up from the title through its parents and stops at the first one holding R.id.a1c;
+        // first throws if no parent holds it.
+        val row = generateSequence(name as View) { it.parent as? View }.first { it.findViewById<View>(R.id.a1c) != null }
+        // If the row has no action of its own, the walk goes on to a parent holding other rows too,
+        // and the action found there is one of theirs.
+        val adsInRow = texts(row).filter { it in TASK_ADS }.toSet()
+        assertEquals("the part found for $title holds another task's ad", setOf(title), adsInRow)
+        return row
     }
 
-    private fun dialogShows(text: String) =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).any { t -> t.contains(text) } } == true
+    /** Whether a dialog is on screen that names exactly this amount, not a longer number containing it. */
+    private fun dialogShows(coins: Int): Boolean {
+        // getLatestDialog goes on returning a dialog after its dismissal.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val root = dialog.window?.decorView ?: return false
+        return texts(root).any { text ->
+            Regex("\\d+").findAll(text).any { it.value == coins.toString() }
+        }
+    }
+
+    /** Clicks the row's action and checks that this click, and nothing before it, pays the coins with their dialog. */
+    private fun clickPays(row: View, coins: Int) {
+        assertEquals("coins before the click", 0, server.coinsOf(uid))
+        assertFalse("the reward dialog shows before the click", dialogShows(coins))
+
+        row.findViewById<View>(R.id.a1c)!!.performClick()
+        assertTrue(idleUntil { server.coinsOf(uid) == coins })
+        assertTrue(idleUntil { dialogShows(coins) })
+        // The wait above ends at the first match, so a second payment made since then shows only here.
+        assertEquals("coins once the dialog shows", coins, server.coinsOf(uid))
+    }
 
     @Test
     fun theYlhTaskRowShowsItsAdWhoseAppDownloadPaysTheRewardWithItsDialog() {
         val row = adRow(YLH_AD)
         assertTrue(texts(row).contains("+150金币"))
 
-        row.findViewById<View>(R.id.a1c)!!.performClick()
         // The download task pays 150 coins and the install task below pays 180; each amount is
         // checked on the server and in the dialog's text.
-        assertTrue(idleUntil { server.coinsOf(uid) == 150 })
-        assertTrue(idleUntil { dialogShows("150") })
+        clickPays(row, 150)
         // Exactly one event starting with ylhTask reaches the backend for this single click.
         assertEquals(1, server.events().count { it.startsWith("ylhTask") })
     }
@@ -106,14 +128,15 @@
         val row = adRow(MERGED_AD)
         assertTrue(texts(row).contains("+180金币"))
 
-        row.findViewById<View>(R.id.a1c)!!.performClick()
-        assertTrue(idleUntil { server.coinsOf(uid) == 180 })
-        assertTrue(idleUntil { dialogShows("180") })
+        clickPays(row, 180)
     }
 
     private companion object {
         /** The GDT stand-in's task ads of the two tasks' positions: a download task and an install task. */
         const val YLH_AD = "GDT native ylh-task-download-1"
         const val MERGED_AD = "GDT native ylh-task-install-1"
+
+        /** Every task ad on the screen: the setup waits for them all, and a row may hold only one. */
+        val TASK_ADS = listOf(YLH_AD, MERGED_AD)
     }
 }
